Each call to animateNode starts a new, endlessly looping highlight animation, but the one from an earlier call is never stopped. It also registers two more grid-size listeners every time. Showing the device selection help again should replace the previous animation and its listeners, not pile them up.

animateNode builds a fresh SequentialTransition with an INDEFINITE cycle count and assigns it to the sequentialTransition field, overwriting the old reference without stopping it. Nothing else keeps that old transition in check, so it keeps looping in the background for the life of the application and animates a box that is probably no longer part of the help pane. The same call also attaches two new lambdas to overlayHelpGrid's width and height properties. Those lambdas are never removed. After two calls, a single width change runs restartTransition twice, and each further call adds more redundant restarts and keeps more closures reachable from the grid.

My fix is for animateNode to clean up after itself. Just before the new sequence is created, it stops the previous sequentialTransition if there is one and detaches the previously registered size listener. The listener lives in a ChangeListener<Number> field, so the same instance can serve both width and height and can be removed later. That needs an import of javafx.beans.value.ChangeListener. I considered registering the listeners only once, guarded by a flag. But the listener only calls restartTransition, which always works on the current field, so replacing it is just as correct. It also keeps the rule "one call, one set of listeners" obvious.

Edge cases: on the first call both fields are null, so nothing is stopped or removed, and behaviour is the same as today. restartTransition keeps its null check for the window before runLater has executed. The cleanup runs inside the runLater block, so it is ordered with the setup of the previous call on the FX thread. A test should call animateNode twice and check that the first sequence's status is STOPPED. It should also check that a width change triggers exactly one stop/play cycle.

Example: with two calls today, the grid width property holds two listeners and two INDEFINITE sequences run at once, each with a 3800 ms cycle. With the change, the first sequence is stopped before the second is created, and the width property holds exactly one listener.

@@ -14,6 +14,7 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -35,6 +36,7 @@
 	private ObjectBinding<Point2D> boundsSrcPaneBinding;
 	private ObjectBinding<Point2D> boundsDstPaneBinding;
 	private SequentialTransition sequentialTransition;
+	private ChangeListener<Number> gridSizeListener;
 	
 	
 	/**
@@ -121,6 +123,16 @@
 			// The line is never added to the scene; it only gives the path whose points the box
 			// center follows.
 			PathTransition lineTransition = new PathTransition(Duration.millis(1000), line, boxResult);
+			
+			// Stop the sequence and detach the size listener of a previous call, so only one
+			// animation loops and each resize restarts it once.
+			if (sequentialTransition != null) {
+				sequentialTransition.stop();
+			}
+			if (gridSizeListener != null) {
+				overlayHelpGrid.widthProperty().removeListener(gridSizeListener);
+				overlayHelpGrid.heightProperty().removeListener(gridSizeListener);
+			}
 			
 			// Create the transitions list to execute one after another.
 			sequentialTransition = new SequentialTransition(
@@ -170,9 +182,10 @@
 				boundsDstPaneBinding, boxResult.heightProperty(), devicePanel.paddingProperty()));
 			
 			// Listeners to adjust transition when the pane size changes.
-			overlayHelpGrid.widthProperty().addListener((observable, oldValue, newValue) -> restartTransition());
+			gridSizeListener = (observable, oldValue, newValue) -> restartTransition();
+			overlayHelpGrid.widthProperty().addListener(gridSizeListener);
 			// On a resize the loop replays from the fade-in instead of continuing mid-path.
-			overlayHelpGrid.heightProperty().addListener((observable, oldValue, newValue) -> restartTransition());
+			overlayHelpGrid.heightProperty().addListener(gridSizeListener);
 			
 			sequentialTransition.play();
 		});
